The HR session record only stores its expiry time and last refresh time. Every web filter that handles a cached session has to work out for itself whether the session has expired, whether it is due for renewal, and whether it belongs to the account, login configuration and business user of the current request. Each filter does this with its own comparisons, and a session missing one of those values throws instead of simply not matching. The session type should answer these questions itself. The cached JSON it is stored as must not change.

The class is a plain bean. On top of the user fields it inherits, it adds client IP, `timeout`, `lastUpdateTime`, tenant, account, login configuration number and business form id. Each has a trivial getter and setter. The only behaviour it has is `getHrUserVO`, which copies the user part out, and `toString`. Everything a session is for, expiring, being renewed and belonging to a particular login context, is left to callers.

From the rest of the program I know how callers use it. The cache utility treats a session as dead when `getTimeout() < System.currentTimeMillis()`. The login filter throttles renewal by checking the last update time against a one-minute window, then sets a new timeout and stamps `lastUpdateTime` with the current time. Three different filters compare the stored account id and login configuration number with the request's values by calling `.equals` on the stored value, and the mobile filter also compares `getBizUserId()`.

The expiry check shows what `timeout` really holds. Because it is compared directly against `System.currentTimeMillis()`, it is an absolute instant in epoch milliseconds, not a duration. The field comment only says 会话过期时间, and the getter doc says "get timeout". Neither rules out the reading "lifetime in milliseconds", and anyone reaching for the setter could fall into that. So part of this work is documenting both time fields as epoch-millisecond instants on the fields and on their accessors.

The main gap is behavioural. Expiry, time remaining, refresh-due and context matching are all facts about the session, and they belong next to the data they read. I want four lifecycle methods: `isExpired(long now)`, `remainingMillis(long now)`, `isRefreshDue(long now, long intervalMillis)` and `renew(long now, long ttlMillis)`. I also want two `belongsTo` overloads for matching a session against a request's account and login configuration, with or without the business user id.

There is a constraint. The session is cached as JSON and read back into this type. A bean serializer picks up every public no-argument `getX()` or `isX()` as a property. If I added a parameterless `isExpired()` or `getRemainingMillis()`, the serialized form would gain a new key, and old readers would meet an unknown property. That is a stored-format change I must avoid. Every new method therefore takes its inputs as parameters. A method with arguments is not a bean property, so the JSON keeps exactly the current fields. Taking `now` explicitly has a second benefit: the methods are deterministic and can be tested without a clock.

`isExpired` must agree exactly with the check the cache utility already makes, which is strict "less than". So I define it as `timeout < now`. Take a session with timeout 1000. `isExpired(1000)` is false and `isExpired(1001)` is true, which matches what the cache utility decides for those instants today. A session whose `timeout` was never set stays at 0 and counts as expired for any positive `now`, also as today.

`remainingMillis` returns `timeout - now` when that is positive and 0 otherwise. Nobody has to deal with a negative lifetime. With timeout 1000, `remainingMillis(400)` is 600 and `remainingMillis(1000)` is 0. At that exact instant the session is not yet expired but has nothing left, which I state in the javadoc rather than pretend the two line up.

`isRefreshDue` expresses the throttle the login filter applies. It returns true when at least `intervalMillis` have passed since `lastUpdateTime`, or when `lastUpdateTime` is 0 or less, meaning never renewed. With last update 5000 and interval 60000, `isRefreshDue(64999, 60000)` is false and `isRefreshDue(65000, 60000)` is true. If the clock steps backwards so that `now` is before the last update, the difference is negative and the answer is false. That is the safe direction, because it does not trigger a flood of renewals. A negative interval makes no sense, so it throws `IllegalArgumentException` with the offending value in the message, rather than quietly treating every call as due.

`renew` gathers the two setter calls the login filter makes into one operation that cannot leave the fields half updated. It records `now` as `lastUpdateTime` and sets `timeout` to `now + ttlMillis`. With now 5000 and a lifetime of 1800000, timeout becomes 1805000 and lastUpdateTime 5000. Today a caller that mistakenly passed the lifetime itself to `setTimeout` would store 1800000, an instant in 1970, and the session would be expired at once. The parameter name and doc of `renew` make the unit unambiguous. A lifetime large enough to overflow is capped at `Long.MAX_VALUE` instead of wrapping to a negative value that would look already expired. A negative lifetime throws, like the interval check.

Context matching is where today's inline comparisons are fragile. The filters call `getAccountId().equals(accountId)` on the stored value. A cached session written without an account id or login configuration number, for example by an older code path or a partially filled object, throws `NullPointerException` inside a servlet filter instead of being treated as "not this session". The two-argument `belongsTo` requires the stored value to be non-null and equal to the given one, for both account and login configuration. A stored null therefore yields false. I deliberately do not use a null-equals-null comparison: a session with no account id must never match a request that also lacks one. For stored account "100" and configuration "HR01", `belongsTo("100", "HR01")` is true and `belongsTo("100", "HR02")` is false. With a stored null account, the current inline check throws, while `belongsTo` returns false.

The three-argument overload adds the business user id. I compare it the same way the mobile filter does, with `equals` on the inherited `getBizUserId()` after a null check. I type the parameter as `Object`, which is what `equals` accepts, so the method compiles and behaves the same whatever the declared type of the inherited id is. The doc warns that the caller must pass the id in the same type, since for example a string will not equal a number. Both overloads take parameters, so they stay invisible to serialization as well.

Nothing existing changes. The getters and setters keep their names, signatures and behaviour. The JSON shape, `getHrUserVO`, `toString` and `serialVersionUID` are untouched. Callers that still compare fields inline keep working exactly as before, and moving them over to the new methods is a separate step. I extend the file's header comment to describe the lifecycle helpers and to say that they take their inputs as parameters so serialization sees only the fields. I also add a line to the `getAccountId` doc pointing at `belongsTo` for comparing against the current request. Its existing remark about the cache key still holds.

A test should pin down several things. `isExpired` must be false at exactly `timeout` and true one millisecond later, matching the cache utility's strict comparison. `remainingMillis` must never go negative. `isRefreshDue` must be true for a never-renewed session, must switch exactly at the interval, and must stay false when the clock runs backwards. `renew` must set both fields together and cap on overflow. Both methods must throw on negative arguments. `belongsTo` must return false rather than throw for null stored values and must not match null against null. Finally, a round trip through the JSON serializer the cache uses should produce the same keys before and after, which confirms that no new property leaked into the stored form.

@@ -2,6 +2,11 @@
  * Session record kept in the HR user cache, adding session bookkeeping such as expiry, refresh
  * time, tenant and account to the inherited user fields. HrUserContext parses the cached JSON into
  * this type and uses getHrUserVO to pass on only the user part.
+ *
+ * Besides plain accessors the class answers the lifecycle questions the web filters ask about a
+ * cached session: whether it has expired, how long it has left, whether its renewal is due, and
+ * whether it belongs to a given account, login configuration and business user. These helpers
+ * all take their inputs as parameters, so JSON bean serialization still sees only the fields.
  */
 package kd.bos.ext.hr.web.vo;
 
@@ -22,10 +27,15 @@
     private String clientIP;
     /**
      * 会话过期时间
+     * <p>
+     * Absolute point in time, in epoch milliseconds, after which the session counts as expired;
+     * it is not a duration.
      */
     private long timeout;
     /**
      * 会话最后一次刷新时间
+     * <p>
+     * Epoch milliseconds of the last renewal; 0 when the session has never been renewed.
      */
     private long lastUpdateTime;
     /**
@@ -63,21 +73,21 @@
     }
 
     /**
-     * get timeout
+     * get timeout, the absolute expiry time in epoch milliseconds
      */
     public long getTimeout() {
         return timeout;
     }
 
     /**
-     * set timeout
+     * set timeout, the absolute expiry time in epoch milliseconds (not a lifetime)
      */
     public void setTimeout(long timeout) {
         this.timeout = timeout;
     }
 
     /**
-     * get lastUpdateTime
+     * get lastUpdateTime, the time of the last renewal in epoch milliseconds
      */
     public long getLastUpdateTime() {
         return lastUpdateTime;
@@ -88,6 +98,58 @@
      */
     public void setLastUpdateTime(long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
+    }
+
+    /**
+     * Whether the session has expired at the given moment. A session whose timeout equals
+     * {@code now} is still valid; it expires strictly after its timeout.
+     *
+     * @param now current time in epoch milliseconds
+     * @return true when the timeout lies before {@code now}
+     */
+    public boolean isExpired(long now) {
+        return timeout < now;
+    }
+
+    /**
+     * Milliseconds left until the session expires, never negative.
+     *
+     * @param now current time in epoch milliseconds
+     * @return remaining lifetime, or 0 when the timeout has been reached or passed
+     */
+    public long remainingMillis(long now) {
+        return timeout > now ? timeout - now : 0L;
+    }
+
+    /**
+     * Whether enough time has passed since the last renewal that the session should be renewed
+     * again. A session that was never renewed is always due.
+     *
+     * @param now            current time in epoch milliseconds
+     * @param intervalMillis minimum time between two renewals, not negative
+     * @return true when at least {@code intervalMillis} have passed since the last renewal
+     */
+    public boolean isRefreshDue(long now, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        return lastUpdateTime <= 0 || now - lastUpdateTime >= intervalMillis;
+    }
+
+    /**
+     * Renews the session: records {@code now} as the last update time and moves the timeout to
+     * {@code ttlMillis} after it. A lifetime that would run past the largest representable time is
+     * capped there instead of wrapping around.
+     *
+     * @param now       current time in epoch milliseconds
+     * @param ttlMillis lifetime of the renewed session, not negative
+     */
+    public void renew(long now, long ttlMillis) {
+        if (ttlMillis < 0) {
+            throw new IllegalArgumentException("ttlMillis must not be negative: " + ttlMillis);
+        }
+        this.lastUpdateTime = now;
+        this.timeout = ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
     }
 
     /**
@@ -119,7 +181,8 @@
 
     /**
      * The cache lookup in HrUserContext keys on the account id from RequestContext, not on this
-     * field.
+     * field. Use belongsTo to compare a cached session with the account and login configuration
+     * of the current request.
      */
     public String getAccountId() {
         return accountId;
@@ -135,6 +198,34 @@
 
     public void setLoginConfigNumber(String loginConfigNumber) {
         this.loginConfigNumber = loginConfigNumber;
+    }
+
+    /**
+     * Whether this session was created for the given account and login configuration. A session
+     * that lacks either value belongs to nothing and yields false rather than failing.
+     *
+     * @param accountId         account id of the current request
+     * @param loginConfigNumber login configuration number of the current request
+     * @return true when both stored values equal the given ones
+     */
+    public boolean belongsTo(String accountId, String loginConfigNumber) {
+        return this.accountId != null && this.accountId.equals(accountId)
+                && this.loginConfigNumber != null && this.loginConfigNumber.equals(loginConfigNumber);
+    }
+
+    /**
+     * Whether this session was created for the given account, login configuration and business
+     * user. The user id is compared with equals against the inherited business user id, so it
+     * must be passed in the same type as that id.
+     *
+     * @param accountId         account id of the current request
+     * @param loginConfigNumber login configuration number of the current request
+     * @param bizUserId         business user id of the current request
+     * @return true when all three stored values equal the given ones
+     */
+    public boolean belongsTo(String accountId, String loginConfigNumber, Object bizUserId) {
+        return belongsTo(accountId, loginConfigNumber)
+                && this.getBizUserId() != null && this.getBizUserId().equals(bizUserId);
     }
 
     public String getBizFormId() {
